Keyboard detection fails when the app sits in the lower part of a split screen. The keyboard is always taken as closed there, whatever it covers. The main screen never reacts to the keyboard, the home screen always reports it as hidden, and the new feature input screen clears focus from its text fields on layout passes while the user is typing.

Please make all three screens recognise an open keyboard in such a window. The system navigation bar must not be mistaken for a keyboard in a short window. Windows at the top of the screen must behave as they do today.

Three branches of onGlobalLayout decide whether the soft keyboard is open, and all three do the same arithmetic. They fill a Rect through getWindowVisibleDisplayFrame, take the height of the root view, and compare screen - bounds.bottom with 0.15 * screen. The variable is called screen, but it holds the height of the app's own window, and that is where the trouble starts.

The two numbers live in different coordinate systems. The visible frame is given in display coordinates, so bounds.bottom counts from the top of the screen. The root view height counts from the top of the window. The subtraction is right only when the window begins at the top of the screen. In the lower part of a split screen the distance above the window is hidden inside bounds.bottom, and the difference comes out far too small.

Take a window whose top is at 1200 px and whose height is 1000 px, with a keyboard that leaves the visible frame ending at 1400 px. The present code computes 1000 - 1400 = -400 and compares it with 150. The result is negative, so the keyboard counts as closed although it covers 800 px of the window. With the keyboard closed the frame ends lower still, so the value is even more negative. No position of the keyboard inside this window can give a positive result.

The consequences differ per branch. The MainActivity branch never enters its if block in such a window. The HomeFragment branch always calls setKeyboardShown(false). The InputNewFeatureFragment branch is the worst, because it acts when the covered part is below 15%, and a negative number always is. It therefore calls clearFocus on edittextInput and edittextQuestion during layout passes while the keyboard is up, which works directly against somebody typing.

The cure is to compare two bottoms in the same system: the top of the window on the screen plus the root view height, minus bounds.bottom. For the example this gives 1200 + 1000 - 1400 = 800. I want this in one place, because the three branches have the same fault and a correction repeated three times would easily drift apart. A private measureKeyboard function can take the view that each branch already uses and do the whole measurement.

Finding the top of the window needs some care. The obvious call is getLocationOnScreen on the root view, but that position also includes any pan the system applies to bring a focused field above the keyboard. If a full-screen window of 2200 px is panned by 700 px, the root view reports -700. An 800 px keyboard would then look like 100 px, and detection would break in a case that works today. getLocationInWindow carries the same pan, so subtracting its value from the screen location leaves only the offset of the window itself.

Correct arithmetic exposes a second problem that the negative numbers have been hiding. A window at the bottom of the screen can have the system navigation bar inside it, and the visible frame normally excludes that bar. At densityDpi 420 a 48 dp bar is 126 px. In a window 700 px high, 15% is 105 px, so the bar alone would exceed the ratio and the keyboard would seem permanently open. That would replace one wrong answer with the opposite one.

I therefore add a minimum for windows that start below the top of the screen: more than 72 dp must be covered as well. At densityDpi 420 this is 189 px, which is above the 126 px bar and well below the height of an ordinary docked keyboard. In the 700 px window the threshold becomes 189 instead of 105, so the bar reads as closed. In the 1000 px window it becomes 189 instead of 150, and the 800 px keyboard still reads as open. Raising the ratio instead would change the result for full-screen windows too, which I do not want.

For that reason the minimum applies only when windowTop is greater than zero. When windowTop is 0, the covered height is the root height minus bounds.bottom and the threshold is 0.15 times the height, exactly as now. A full-screen window of 2200 px with the frame ending at 1400 px has 800 px covered against a threshold of 330, and it is open before and after. The upper window of a split screen also starts at 0, so it keeps its current result.

The branches do not all ask the same question, and I have to preserve that. MainActivity and HomeFragment test for strictly more than the threshold, while InputNewFeatureFragment tests for strictly less. When the covered height equals the threshold, the home screen reports the keyboard as hidden, yet the input screen does nothing. A single Boolean would have to merge equality into one side and so change one of the screens. A small KeyboardCover class with isOpen and isClosed keeps both strict comparisons, and both are false at equality.

I considered using the activity's multi-window flag instead of the window position. It would not remove the need for the offset, since the flag says nothing about where the window is. It also depends on the platform version, and the minimum version this app supports would still have to be checked. The position answers the actual question and uses only View methods that have long been available.

The comments need to follow the code. The header describes a comparison of the visible frame with the root view height, which is no longer the full rule, and it should mention the split-screen minimum. The remarks about exactly 15% in the HomeFragment and InputNewFeatureFragment branches should speak of the threshold instead, because 15% is not always the limit any more. The constructor with view and kind stays as it is, so code that registers the listener needs no change.

One limit remains. A free-form window dragged partly below the bottom edge of the display may have its visible frame cut off there, and the missing part would then look covered. With the new arithmetic such a window could probably be read as having an open keyboard. I leave this outside the present change, since the wanted behaviour concerns split screen, but it is worth checking on a device that offers free-form windows.

A test should drive each of the three kinds with a root view whose window offset, height and visible frame are controlled. It should pin the 1000 px window at 1200 px with the frame ending at 1400 px as open, and the 700 px window with 126 px covered as closed. It should repeat a full-screen case with and without a pan and expect the same answer in both. Finally, it should cover exact equality, where the home screen reports false and the input screen leaves focus alone.

@@ -1,7 +1,10 @@
 /*
  * Handles global layout passes for several screens, with the branch chosen by kind and view cast
- * to that screen. Three branches detect the soft keyboard: they compare the window's visible frame
- * with the root view height, and the keyboard counts as open when the covered part exceeds 15%.
+ * to that screen. Three branches detect the soft keyboard: they compare the bottom of the visible
+ * frame with the bottom of the window, both in screen coordinates, so that a window in the lower
+ * part of a split screen is measured correctly. The keyboard counts as open when the covered part
+ * exceeds 15% of the root view height. In a window that starts below the top of the screen, the
+ * covered part must also exceed 72 dp, so that the navigation bar is not taken for a keyboard.
  * The premium screens size a filler view from the space left after their measured sections, using
  * dp values converted through densityDpi / 160. Because this runs on every layout pass, each
  * branch must give the same result when repeated.
@@ -30,15 +33,23 @@
     private val view: Any,
     private val kind: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        // Share of the root view height that must be covered before the keyboard counts as open.
+        const val KEYBOARD_RATIO = 0.15
+
+        // Smallest covered height, in dp, that can be a keyboard in a window that starts below the
+        // top of the screen. It lies above the usual 48 dp of the navigation bar, which can exceed
+        // the ratio alone when the window is short.
+        const val MIN_KEYBOARD_DP = 72.0f
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
                 val activity = view as MainActivity
-                val bounds = Rect()
-                activity.binding.rootView.getWindowVisibleDisplayFrame(bounds)
-                val screen = activity.binding.rootView.rootView.getHeight()
-                // keyboard is treated as open when it covers more than 15% of the screen
-                if (screen - bounds.bottom > 0.15 * screen) {
+                val keyboard = measureKeyboard(activity.binding.rootView)
+                // keyboard is treated as open when it covers more than the threshold of the window
+                if (keyboard.isOpen) {
                     // The first child fragment of the container is taken as the current screen. If
                     // there are no children, currentFragment stays null and nothing is hidden.
                     val container = activity.fragmentHost().findById(R.id.container)
@@ -115,12 +126,10 @@
             }
             4 -> {
                 val homeFragment = view as HomeFragment
-                val bounds = Rect()
-                homeFragment.requireBinding().root.getWindowVisibleDisplayFrame(bounds)
-                val screen = homeFragment.requireBinding().root.rootView.getHeight()
-                // Exactly 15% counts as closed here. A null listener skips the call in both
-                // branches.
-                if (screen - bounds.bottom > 0.15 * screen) {
+                val keyboard = measureKeyboard(homeFragment.requireBinding().root)
+                // A covered height equal to the threshold counts as closed here. A null listener
+                // skips the call in both branches.
+                if (keyboard.isOpen) {
                     (homeFragment.listener as MainActivity?)?.setKeyboardShown(true)
                 } else {
                     (homeFragment.listener as MainActivity?)?.setKeyboardShown(false)
@@ -128,12 +137,10 @@
             }
             else -> {
                 val inputFragment = view as InputNewFeatureFragment
-                val bounds = Rect()
-                inputFragment.binding.root.getWindowVisibleDisplayFrame(bounds)
-                val screen = inputFragment.binding.root.rootView.getHeight()
-                // This branch acts only when the keyboard covers less than 15%. At exactly 15%
-                // neither this branch nor the open case applies.
-                if (screen - bounds.bottom < 0.15 * screen) {
+                val keyboard = measureKeyboard(inputFragment.binding.root)
+                // This branch acts only when the covered height is below the threshold. When both
+                // are equal, the keyboard is neither open nor closed and nothing happens.
+                if (keyboard.isClosed) {
                     inputFragment.binding.edittextInput.clearFocus()
                     inputFragment.binding.edittextQuestion.clearFocus()
                     // PDF_SUMMARY and UPLOAD_ASK take the shown file name as input, and every
@@ -150,4 +157,41 @@
             }
         }
     }
+
+    // Measures how much of the window that holds the anchor view is covered at its bottom edge, and
+    // the threshold that this height has to pass.
+    private fun measureKeyboard(anchor: View): KeyboardCover {
+        val bounds = Rect()
+        anchor.getWindowVisibleDisplayFrame(bounds)
+        val root = anchor.rootView
+        val height = root.getHeight()
+        // Both locations contain the pan that the system applies to keep a focused field visible.
+        // Their difference is the position of the window alone.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        root.getLocationOnScreen(onScreen)
+        root.getLocationInWindow(inWindow)
+        val windowTop = onScreen[1] - inWindow[1]
+        // The visible frame is in screen coordinates, so the window bottom must be as well.
+        val covered = windowTop + height - bounds.bottom
+        var threshold = KEYBOARD_RATIO * height
+        if (windowTop > 0) {
+            // At densityDpi 420 the minimum is 189 px, and a 48 dp navigation bar takes 126 px.
+            val minimum = (root.resources.displayMetrics.densityDpi.toFloat() / 160.0f * MIN_KEYBOARD_DP).toInt()
+            threshold = Math.max(threshold, minimum.toDouble())
+        }
+        return KeyboardCover(covered, threshold)
+    }
+
+    // Both checks are strict, so neither holds when the covered height equals the threshold.
+    private class KeyboardCover(
+        private val covered: Int,
+        private val threshold: Double
+    ) {
+        val isOpen: Boolean
+            get() = covered > threshold
+
+        val isClosed: Boolean
+            get() = covered < threshold
+    }
 }
